Selection and totals over pre-store account rows are left to each screen. Anything that needs to know which rows the user ticked, how many there are, or what they add up to must loop over the list itself, check for a missing list, and add the double account and amount values by hand. As the field comment already warns, that drifts, so 0.1 + 0.2 comes out as 0.30000000000000004. The bean should answer these questions itself: list and count the chosen rows, select or clear them all, and give exact decimal totals. The JSON it reads must stay the same.

Today PreStoreAccount is a plain holder. It has an int Code, an int WsCode, a Msg string and a List of PreStoreAccountItem in Data. Each item holds objcode, objname, mnytype, notes, two doubles (account and amount) and a primitive boolean chosen. The only behaviour is getters and setters. The chosen flag exists only so a list screen can mark rows, yet nothing in the class uses it.

The refund screen probably keeps these rows in a list and loops over them to find what was picked. An item adapter also holds a list of PreStoreAccountItem, probably to render and toggle rows. So the selection logic lives wherever a caller happens to need it. Each such loop has to handle a null Data, because Gson leaves the field null when the response has no Data. Each one also has to sum doubles. The comment on account and amount already admits that summing doubles gives 0.30000000000000004 for 0.1 + 0.2. A refund total built that way can show a value that is off in its last digits, or fail an equality check against an expected amount.

The real gap is that the class owning the rows and their chosen flags cannot answer questions about its own selection. I want the outer class to offer these operations: the chosen rows in list order, their count, whether any row is chosen, a way to set every row's flag at once, and decimal totals of amount and account over the chosen rows. Each row should also give its two numbers as BigDecimal and be able to flip its own flag.

I also considered making account and amount BigDecimal fields. Gson could fill them, but callers that use getAccount() and getAmount() as doubles would break, and that is a larger change than asked for. The other option is to keep doubles and round the double sum afterwards. That hides the drift at one scale and guesses how many decimals the server uses. Converting each value with BigDecimal.valueOf before adding avoids both problems. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and the sum is exactly 0.3 with scale 1. The stored fields stay doubles, so the existing getters return the same values as before.

Serialization matters here. The bean is filled by mGson.fromJson(resultContent, PreStoreAccount.class). Gson maps fields, not methods, so I add no fields at all. Every new piece is a method. The JSON shape the server sends and Gson reads stays as it is, and any Gson output of these objects keeps the same keys. PreStoreAccountItem also stays a non-static inner class. Making it static would change how rows are built and how Gson instantiates them, and the task does not need it.

For getChosenItems I return a fresh ArrayList and never a view of Data. A caller can then sort or clear the result without touching the rows the adapter shows. When Data is null the result is an empty list, not an exception, so getChosenCount gives 0 and hasChosen gives false. I also skip null entries inside Data. A JSON array with a null element gives a null item in the list, and calling isChosen on it would throw. getChosenCount and hasChosen build on getChosenItems. The lists are short, so an extra pass costs nothing, and it keeps one definition of what "chosen" means.

setAllChosen(boolean) walks Data and calls setChosen on each non-null row. It does nothing on a null list. That covers the usual select-all and clear-selection actions of a list screen. toggleChosen on the row flips its own flag, which is what a tap on a row needs, without the caller writing setChosen(!isChosen()).

The totals start from BigDecimal.ZERO and add getAmountDecimal() or getAccountDecimal() for each chosen row. With nothing chosen they return BigDecimal.ZERO, not null, so a caller can format or compare the result directly. getAmountDecimal and getAccountDecimal are plain BigDecimal.valueOf of the stored double. One edge case: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson does not produce those from ordinary numeric JSON, so I let that surface rather than silently turn it into zero. A silent zero would make a wrong total look valid.

Here are two examples. Take rows with amount 0.1 and 0.2, both chosen, and a third row with amount 5.0 not chosen. Summing getAmount() by hand over the chosen rows gives 0.30000000000000004. getChosenAmountTotal() gives 0.3 and getChosenCount() gives 2. Next, take a response whose Data is missing. Today any loop over getData() throws a NullPointerException. With the new methods, getChosenItems() is an empty list, getChosenAccountTotal() is 0, and setAllChosen(true) does nothing.

Some comments need updating. The header comment says the class wraps fields with plain accessors and that the flag is flipped through setChosen. I extend it to mention the selection helpers. The double comment's example stays true, but it should now point to the decimal getters and the totals as the way to add without drift. The chosen comment says rows start unchosen until setChosen(true) is called. That is still true, but incomplete now that toggleChosen and setAllChosen can also set the flag, so I name them.

Nothing that callers use today changes. getData, getCode, getWsCode and getMsg are untouched, and so are the item getters and setters. The List<PreStoreAccount.PreStoreAccountItem> type the adapter and screen declare stays the same. The only new import is java.math.BigDecimal, plus java.util.ArrayList for the fresh list. Moving the screen's own loops onto these helpers can come later and is not part of this change.

A test should pin down several things. getChosenItems keeps list order and returns a copy. Null Data and null elements are handled without exceptions. setAllChosen(true) followed by setAllChosen(false) leaves every row unchosen. toggleChosen twice restores the original flag. getChosenAmountTotal over 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo. Unchosen rows are left out of both totals. A Gson round trip of a bean should produce JSON with only the original keys.

@@ -2,9 +2,13 @@
  * Wraps an int Code, an int WsCode, a text Msg and a list of PreStoreAccountItem rows, all with
  * plain accessors. Each row carries four text fields, two double values and a boolean chosen flag.
  * The flag defaults to false and can be flipped through setChosen after the row is filled.
+ * The outer class also answers selection questions over its rows: which rows are chosen, how
+ * many, and the exact decimal totals of their account and amount values.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreStoreAccount {
@@ -43,6 +47,68 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * Returns the rows whose chosen flag is set, in list order. A missing Data list gives an
+     * empty result. The returned list is new, so changing it leaves Data untouched.
+     */
+    public List<PreStoreAccountItem> getChosenItems() {
+        List<PreStoreAccountItem> chosenItems = new ArrayList<>();
+        if (Data == null) {
+            return chosenItems;
+        }
+        for (PreStoreAccountItem item : Data) {
+            if (item != null && item.isChosen()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    public boolean hasChosen() {
+        return getChosenCount() > 0;
+    }
+
+    /**
+     * Sets the chosen flag of every row to the given value. Does nothing when Data is missing.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (Data == null) {
+            return;
+        }
+        for (PreStoreAccountItem item : Data) {
+            if (item != null) {
+                item.setChosen(chosen);
+            }
+        }
+    }
+
+    /**
+     * Sums the amount of the chosen rows in decimal, so 0.1 and 0.2 total exactly 0.3.
+     * Gives BigDecimal.ZERO when no row is chosen.
+     */
+    public BigDecimal getChosenAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PreStoreAccountItem item : getChosenItems()) {
+            total = total.add(item.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the account of the chosen rows in decimal. Gives BigDecimal.ZERO when no row is chosen.
+     */
+    public BigDecimal getChosenAccountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PreStoreAccountItem item : getChosenItems()) {
+            total = total.add(item.getAccountDecimal());
+        }
+        return total;
     }
 
     /**
@@ -55,13 +121,15 @@
         private String mnytype;
         /**
          * account and amount are binary doubles, so totals built by adding them can drift from
-         * decimal values. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * decimal values. For example, 0.1 + 0.2 gives 0.30000000000000004. Use getAccountDecimal,
+         * getAmountDecimal or the chosen totals on PreStoreAccount to add them without drift.
          */
         private double account;
         private String notes;
         private double amount;
         /**
-         * chosen is a primitive boolean, so rows start unchosen until setChosen(true) is called.
+         * chosen is a primitive boolean, so rows start unchosen until setChosen(true), toggleChosen()
+         * or setAllChosen(true) on the enclosing PreStoreAccount is called.
          */
         private boolean chosen;
 
@@ -93,6 +161,10 @@
             return account;
         }
 
+        public BigDecimal getAccountDecimal() {
+            return BigDecimal.valueOf(account);
+        }
+
         public void setAccount(double account) {
             this.account = account;
         }
@@ -109,6 +181,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -120,5 +196,12 @@
         public void setChosen(boolean chosen) {
             this.chosen = chosen;
         }
+
+        /**
+         * Flips the chosen flag, as a tap on the row would.
+         */
+        public void toggleChosen() {
+            this.chosen = !this.chosen;
+        }
     }
 }
